The vote card's submit button does nothing to prevent a vote from being sent twice. After a tap the card stays fully interactive until new data arrives, so a quick second tap sends the same selection again, and options can still be changed while the first request is pending. The button also looks active when nothing is chosen, and tapping it then is silently ignored. The button should look and act disabled until an option is picked. It should show a pending state after submitting. Hosts need a `cancelSubmitting()` call to unlock the card and let the user retry after a failed request.

The card's choice mode works like this today. `rebuildOptions` draws a row per option and shows `submitBtn` whenever the data does not call for results. Tapping a row flips `isSelected` on the bound `VoteOption` objects and redraws the list. Tapping the button runs `submit`, which gathers the selected indexes into a `LectureService.VoteForm` and hands it to `PostVoteListener.onPostVote`. Nothing in that path records that a form has been handed out. The comment on the listener interface says so outright: the view stays in choice mode until new data is bound.

That gap is the problem. Between the tap and the moment the host binds the server's answer, the button is still visible, still enabled, and still says "投票". A second tap during that window builds an identical form and calls the listener again, so the host issues a second vote request for the same `postVoteId`. The option rows also stay live, so the user can change the selection after the form has gone out. The screen then no longer matches what was sent.

The second weakness is smaller. `submit` returns quietly when `selected` is empty, but the button gives no hint of this. Take a multiple-choice vote with three options and nothing picked. Today the button is shown at full colour, and tapping it does nothing at all. That reads as a broken button rather than "pick something first".

Both issues concern one thing: the state of the submit action. So I want one small piece of state, a `submitting` flag, and one place that turns state into the button's look, a private `updateSubmitState`. That method checks whether any option in `voteData.options` is selected. It enables the button only when something is selected and no submission is pending. It dims a disabled button through `setAlpha` and swaps the label between "投票" and "投票中…". I keep the label strings as constants, and the idle one stays exactly "投票", so the idle text does not change. The dimming goes through alpha, not through the rounded `GradientDrawable` built in the constructor, so the background colour and shape stay as they are. A disabled view does not deliver clicks, so the empty-selection case can no longer reach `submit` by touch. I still keep the existing `selected.isEmpty()` guard there as a backstop.

`submitting` becomes true inside `submit`, right before the listener is called, and the button state is refreshed at that point. Order matters. If a host answers synchronously and binds new data inside the callback, that binding must win. Setting the flag first and calling the listener last ensures this: `bindVoteData` clears the flag and rebuilds, and nothing in `submit` runs after the callback to undo that. `submit` also returns early when `submitting` is already set, which covers any path that calls it while the button is locked.

While a submission is pending, option taps are ignored. `onOptionClick` returns before touching `isSelected`. I prefer this guard to rebuilding the rows as non-clickable. Row colours are fixed when the rows are built, and making rows depend on one more flag would mean another full rebuild whenever that flag changes. The selection stays visible exactly as it was sent. That is also what the user should see if they need to retry.

The flag is cleared in three places. The first is `bindVoteData`, which every binding path goes through, including `setVoteData` and `updateVoteResult`, so fresh data always unlocks the card. In the playback screen the host calls `updateVoteResult(response.title, response.detail, true)` after a vote, which then moves the card to results and clears the pending state in one step. The second is `reset`. The list holder resets a recycled card before binding the next item, so a card that was recycled mid-request must not carry the lock into another vote. `reset` also calls `updateSubmitState`, so the hidden button gets back its idle label. The third is the new public `cancelSubmitting`.

That public method exists because a failed request may never bring new data. If a host only logs the error, the card would otherwise stay stuck showing "投票中…" with dead options. `cancelSubmitting` clears the flag and refreshes the button while keeping the selection, so the user can tap again. It does nothing when no submission is pending. I do not make it rebuild the rows, since nothing about them changed. One host path passes `false` for `disableVoted` to `bindVoteData` and probably serves as a refresh or retry. That already unlocks through the binding. Whether every host's failure path rebinds or needs to call `cancelSubmitting` still has to be checked per host. The method costs callers nothing if they ignore it.

`rebuildOptions` calls `updateSubmitState` after it sets the button's visibility. Every redraw, whether from a tap, a theme change through `setInLecturePpt`, or a new binding, therefore leaves the button consistent with the current selection and flag. The constructor calls it once at the end too. A fresh card with no data then starts with the disabled look and the idle label, instead of being enabled until the first rebuild. The early-return branch of `rebuildOptions` for missing data or options hides the button and skips the refresh, which is harmless because the button is not visible. `updateSubmitState` tolerates `voteData` or its `options` being null anyway, so calling it from `reset` or the constructor is safe.

Walking through an example: a multiple-choice vote with three options, none selected. Today the button shows at full strength and a tap is ignored. With the change, the button shows at half alpha and cannot be tapped. The user picks the first and third options, each tap redraws, and the button becomes enabled at full alpha. One tap sends a form with `options` equal to [0, 2], as before. The button then reads "投票中…", is disabled and dimmed, and tapping the second option changes nothing. Under the present lines, a second tap on the button would send [0, 2] again and a tap on the second option would change the marks. When the host binds the server's result, the card switches to result rows and the flag is gone.

A single-choice example: the user taps one option, submits, and the host's request fails. The host calls `cancelSubmitting`. The radio mark is still on the chosen option, the button reads "投票" again at full alpha, and a tap resubmits the same index.

Some things stay as they are. The form contents, the zero-based indexes, the listener signature, `setOnPostVoteListener`, and every binding method's parameters do not change. Existing callers compile and behave the same except for the lock after a submit and the disabled look before a selection. Result mode is untouched. The button is hidden there exactly as before, and `updateSubmitState` only changes properties of a view that is gone.

The interface comment about staying in choice mode becomes false, so I rewrite it to describe the pending state and the two ways out of it. I also add short comments where the flag is set and cleared.

A test should pin down the following. A new card's button is disabled. Selecting any option enables it. A submit calls the listener exactly once even when `submit` is triggered twice. Option taps while pending leave `isSelected` unchanged. `bindVoteData`, `reset` and `cancelSubmitting` each restore the idle label and let a later submit reach the listener again. A listener that rebinds synchronously inside `onPostVote` ends with the card unlocked.

@@ -35,8 +35,9 @@
 public class LectureVoteView extends LinearLayout {
 
     /**
-     * Receives the form on submit; the view itself stays in choice mode until new data is bound,
-     * for example through updateVoteResult.
+     * Receives the form on submit. From then on the button shows a pending state and taps on the
+     * options and the button are ignored, until new data is bound (for example through
+     * updateVoteResult) or cancelSubmitting is called after a failed request.
      */
     public interface PostVoteListener {
         void onPostVote(LectureVoteView voteView, LectureService.VoteForm form);
@@ -55,6 +56,15 @@
      * Defaults to true, so a new view uses white text until told otherwise.
      */
     private boolean inLecturePpt = true;
+    /**
+     * True between handing a form to the listener and the next binding or cancelSubmitting; it
+     * keeps the same vote from being sent twice.
+     */
+    private boolean submitting;
+
+    private static final String SUBMIT_TEXT = "投票";
+    private static final String SUBMITTING_TEXT = "投票中…";
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public LectureVoteView(Context context) {
         this(context, null);
@@ -92,6 +102,8 @@
         // Colours are applied once here. Later changes go through setInLecturePpt, which also
         // redraws the option rows, because their colours are fixed when the rows are built.
         applyColors();
+        // Nothing is selected yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     private int dp(float v) {
@@ -141,6 +153,8 @@
         // objects.
         voteData = data;
         readOnly = disableVoted;
+        // New data ends any submission in flight, whether it carries the result or not.
+        submitting = false;
         // The title is hidden here; the wrappers that take a title show it again when that title
         // is non-null.
         titleView.setVisibility(GONE);
@@ -170,8 +184,10 @@
         voteData = null;
         readOnly = false;
         titleView.setText("");
+        submitting = false;
         optionsLayout.removeAllViews();
         submitBtn.setVisibility(GONE);
+        updateSubmitState();
     }
 
     private boolean showResult() {
@@ -195,6 +211,8 @@
         }
         // The submit button appears only in choice mode.
         submitBtn.setVisibility(result ? GONE : VISIBLE);
+        // Enabled only with a selection and no submission pending.
+        updateSubmitState();
     }
 
     private LinearLayout buildChoiceRow(VoteOption option, int index) {
@@ -240,6 +258,10 @@
     }
 
     private void onOptionClick(int index) {
+        // While a vote is being sent, the selection stays as it was sent.
+        if (submitting) {
+            return;
+        }
         List<VoteOption> options = voteData.options;
         // In single choice, the tapped option becomes the only selected one, and tapping it again
         // keeps it selected. In multiple choice, the tapped option toggles.
@@ -256,7 +278,7 @@
     }
 
     private void submit() {
-        if (voteData == null || postVoteListener == null) {
+        if (submitting || voteData == null || postVoteListener == null) {
             return;
         }
         List<Integer> selected = new ArrayList<>();
@@ -274,6 +296,37 @@
         // options gives [0, 2].
         form.voteId = voteData.postVoteId;
         form.options = selected;
+        // Lock the card before handing the form over, so a second tap cannot send the same vote
+        // again. If the listener binds new data right away, that binding unlocks it again.
+        submitting = true;
+        updateSubmitState();
         postVoteListener.onPostVote(this, form);
     }
+
+    /**
+     * 投票请求失败时调用：解除“投票中”状态，保留已选的选项，让用户可以重试。
+     */
+    public void cancelSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasSelection = false;
+        if (voteData != null && voteData.options != null) {
+            for (VoteOption option : voteData.options) {
+                if (option.isSelected) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        boolean enabled = hasSelection && !submitting;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+        submitBtn.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
 }
